The tests check that stop saves the default config and that ozreload changes later spawns. Nothing checks that stop saves the values ozreload read, rather than those read at enable, so a reload that never reached the saved config would go unnoticed.

Today startWritesTheDefaultConfigAndStopSavesIt deletes config.yml and expects stop to write the defaults back. That only shows stop writes whatever the plug-in holds when nothing has changed since enable. ozreloadRereadsTheConfigOnlyForSendersWithThePermission checks the effect of a reload on spawned zombies, but never what stop then saves. If the reload only changed what the spawn listener sees and left the stored config alone, stop would quietly put the old values back into the file, and no test would fail.

I want a test that starts with percentage-normal at 1 and then rewrites the file with percentage-villager at 1 and bosshelmet set to CHAINMAIL. An admin sends ozreload, the file is deleted and stop is called. The saved file must then equal the rewritten map. Deleting it again shows the result came from stop, the same trick the existing stop test uses. Adding bosshelmet means a non-weight key is covered as well as a weight.

To build the expected map I split writeConfig. A new configWith returns the defaults with every percentage- key zeroed plus the given pairs. writeConfig only writes what configWith returns. Each test then uses one definition of the config, and I do not copy the zeroing loop into the new test. All current callers pass the same settings and get the same file as before, and configWith's javadoc takes over the description of what the file holds.

As an example, configWith("percentage-villager", 1, "bosshelmet", "CHAINMAIL") gives the defaults with every weight 0 except percentage-villager at 1, and bosshelmet at CHAINMAIL. Under the present lines that expectation cannot be stated. Under the new test, if stop saved the enable-time config, the loaded map would hold percentage-normal 1 and percentage-villager 0 and the assertion would fail. Maps are compared, not text, so key order and layout in the saved file do not matter. The reply the admin gets to ozreload is not checked, so the test does not depend on its wording.

@@ -105,21 +105,38 @@
 		assertEquals(Arrays.asList(ZOMBIE + " health 20.0/20.0", "ZOMBIE at 1.0,64.0,0.0 villager health 20.0/20.0"), admin.messages);
 	}
 
+	@Test
+	public void stopSavesTheConfigThatOzreloadRead() throws Exception {
+		Server server = start("percentage-normal", 1);
+		writeConfig("percentage-villager", 1, "bosshelmet", "CHAINMAIL");
+		server.dispatch(admin, "ozreload");
+		// Deleting the file shows that the one read after stop was written by stop, from the
+		// values ozreload read rather than those read on enable.
+		assertTrue(config().delete());
+		server.stop();
+		assertEquals(configWith("percentage-villager", 1, "bosshelmet", "CHAINMAIL"), load());
+	}
+
 	private Server start(Object... settings) throws Exception {
 		writeConfig(settings);
 		return new Server(plugins.getRoot());
 	}
 
-	/** Writes config.yml: the defaults with every weight 0, then the given keys and values. */
+	/** Writes config.yml as configWith builds it from the given keys and values. */
 	private void writeConfig(Object... settings) throws IOException {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), new Yaml().dump(configWith(settings)).getBytes("UTF-8"));
+	}
+
+	/** The defaults with every weight 0, then the given keys and values. */
+	private Map<String, Object> configWith(Object... settings) {
 		Map<String, Object> config = defaults();
 		// Zeroing every percentage- key leaves only the weights passed in settings able to win.
 		config.replaceAll((key, value) -> key.startsWith("percentage-") ? 0 : value);
 		for (int i = 0; i < settings.length; i += 2) {
 			config.put((String) settings[i], settings[i + 1]);
 		}
-		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), new Yaml().dump(config).getBytes("UTF-8"));
+		return config;
 	}
 
 	private Map<String, Object> defaults() {
